An album's update state arrives from the server as a string, but the meaning of each value lives in the integer codes ALBUM_UPDATESTATED and ALBUM_UPDATING. Every caller has to parse and compare on its own. The album should answer directly whether it is still being updated.

Today the class declares ALBUM_UPDATESTATED = 0 and ALBUM_UPDATING = 1, and their comment says the updateState field is kept as a String copied from JSON. getUpdateState only hands back that raw string. Nothing links the string to the codes. Anyone wanting to show an "updating" badge must call Integer.parseInt on getUpdateState and compare the result with ALBUM_UPDATING. They also have to remember that the string can be null, because AlbumBuilder only sets it when the JSON key is present. It may also not be numeric at all.

I want a boolean accessor on Album, isUpdating, that does the parsing in one place. I considered changing the field to an int. That would alter getUpdateState and setUpdateState, which callers may rely on. It would also change the serialized form guarded by serialVersionUID, so the field stays a String. I also considered a getter that returns the parsed int. But the only code with a distinct meaning is ALBUM_UPDATING, and a boolean says exactly what callers want to know. The method only reads the field, so the stored format, equality and hashing stay as they are.

Edge cases: a null updateState returns false rather than throwing. So does a value that is not a number, since the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing. Any number other than 1 counts as not updating. AlbumForUpdate extends Album, so it inherits the method. It still has to be checked that it does not already declare an isUpdating with a different return type. The comment on the constants has to mention the new accessor so it stays accurate. A test should pin down "1", " 1 ", "0", null and "abc".

For example, with updateState "1" a caller currently gets only the string "1" and has to interpret it; isUpdating returns true. With updateState null, a caller doing Integer.parseInt(getUpdateState()) gets a NumberFormatException today, while isUpdating returns false. "0" and "abc" both return false.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Integer codes for an album's update state; the updateState field itself is kept as a String
-	 * copied from JSON.
+	 * copied from JSON, and isUpdating() parses it and compares it with ALBUM_UPDATING.
 	 */
 	public static final int ALBUM_UPDATESTATED = 0;
 	public static final int ALBUM_UPDATING = 1;
@@ -118,6 +118,22 @@
 		this.updateState = updateState;
 	}
 
+	/**
+	 * Reports whether the server marks this album as still being updated. The updateState string
+	 * is parsed as an integer and compared with ALBUM_UPDATING; a missing or non-numeric value
+	 * counts as not updating.
+	 */
+	public boolean isUpdating() {
+		if (updateState == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(updateState.trim()) == ALBUM_UPDATING;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getOrderfor() {
 		return orderfor;
 	}
